The direct debit form of the invoicing step does not tell users what is wrong. The finish button is enabled even while the name field shows an error, so a rejected account holder name is submitted. A wrong IBAN disables the button with no sign on the field. While direct debit details are being asked for, a rejected name must block finishing. A rejected name, prefilled or cleared, must appear as an error. A rejected IBAN must be marked once it is fully typed or the user leaves the field. Choosing a saved payment method must work as before.

The finish button is driven by `isInvoicingFormValid`, which today is `hasContract && (isIbanValid || hasPaymentMethod)`. The name is not part of that expression. The direct debit section does call `onValidateName`, but it only uses the result for the look of the name field. The user can therefore see a red name field and an enabled finish button at the same time, and finishing submits the name that the screen has just called wrong.

The IBAN has the opposite problem. `isIbanValid` does feed the button, but the IBAN `TextField` receives neither `isError` nor a helper text, and the section has no IBAN validator to call. When `onValidateIban` rejects the reference and no other method is selected, the button is disabled and nothing on the form explains why. Both problems have the same cause: the button and the fields judge the data separately, and each one lacks a check that the other has.

The name should only block finishing when the user is actually asked for it here. Someone who picks a saved method never sees the name field on this step, so a rejected name would leave them stuck with nothing to correct. The parent therefore has to know whether the direct debit form is shown. Today that decision is buried in `InvoicingSection`, in an `if` on `OTHER` nested in one branch and an `else` for the case without payment methods, with the same call written out in both places.

I compute this once in `AddUserInvoicingContent` as `isShowDirectDebit`, which is true when `paymentMethods` is empty or the selected method is `OTHER`. `InvoicingSection` then uses the flag for a single call to the section, and the validity uses it for the name. If I repeated the condition in the parent and left the nested branches alone, the form and the button could drift apart again. The flag covers exactly the cases the two branches cover now: `isShowPaymentMethod` is `paymentMethods.isNotEmpty()`, so the `else` branch is the empty list.

The validity becomes the old expression and `isDirectDebitNameValid`, which is true whenever the form is hidden. I keep `isIbanValid || hasPaymentMethod` as it stands instead of demanding a valid IBAN whenever the form is shown. The two differ only when the list is empty and the config still carries a method other than `OTHER`. That combination finishes today and is probably never passed in. Tightening it would be a separate decision, although the IBAN field could then be marked while the button stays enabled.

Take a contract, the method `OTHER`, a reference the validator accepts and the name "J4ne", and assume `onValidateName` rejects digits. Under the present lines `isIbanValid` is true, so the whole expression is true and the button is enabled. Under the new lines `isShowDirectDebit` is true and `isDirectDebitNameValid` is false, so the button is disabled until the name is corrected. With the same name and a saved method other than `OTHER`, in a non-empty list, the flag is false and the result is true both before and after.

Now that the name blocks finishing, the rule for its error has to change as well. Today the error needs `isNameInputDirty`, a rejected name and a non-blank name. A rejected name that arrives in `userData` stays unmarked until the user types, and a cleared field is never marked. Both were tolerable while the name had no effect on the button. With the new condition they would recreate the silent disabled button that I want to remove.

The new rule marks a rejected name if it has text or if the field has been edited. A prefilled "J4ne" is marked at once, where today it is not. A name the user clears is marked too, as long as the validator rejects an empty string, which it probably does. An empty field that nobody has edited stays unmarked, so the form does not open with errors. The dirty flag stays because it now separates those two empty cases. The existing error text is reused, and its wording should be checked against an empty name.

For the IBAN, copying the name's rule would be unpleasant. A long code is wrong after every character except the last, so the field would be red during all normal typing. I mark it in two cases instead: when the typed text reaches `IBAN_LIMIT` characters, or once the user has left the field. With "PT50" typed and the cursor still in the field, nothing is marked under either version. When the user then moves on to the email field, the present lines still show nothing, while the new lines mark the IBAN if the validator rejects it. A full-length IBAN with a wrong check digit is marked on its last character.

To know that the user has left, the field's modifier gets `onFocusChanged`. That callback also fires with no focus when the field first appears, so I remember whether the field had focus and only count the change from focused to unfocused. I read `hasFocus` because the modifier may sit on a container around the actual input. The visited flag is saveable, like the dirty flag. The field's current keyboard action is `Next` but its handler is `onDone`, which `Next` never calls. Since leaving the field now has a meaning, I attach the handler to `onNext`.

The IBAN error judges `invoicingConfig.paymentMethod?.reference.orEmpty()`, the same string the button passes to `onValidateIban`. Checking the raw characters held by the field would give the validator a different form, because the stored reference has the mask applied. With the shared string, a marked IBAN and a false `isIbanValid` always agree on the value. The error comes without a message: an IBAN text would need a new translated string resource, and the name's message would be misleading here. `isError` alone already shows where the problem is.

`DirectDebitAuthorizationSection` is public, so its signature has to stay compatible. `onValidateIban` goes last with a default that accepts everything, and a caller that passes the present four arguments by name or by position gets no IBAN error. Only a call that passes `onUpdateInvoicingConfig` as a trailing lambda would have to change, and the style here is named arguments. Such callers do get the new name error for prefilled and cleared names. I move the name and IBAN fields into private composables so that each rule sits next to the field and the state it depends on.

Two things stay as they are on purpose. IBAN input is still ignored when the config has no payment method, because the handler returns early. For an empty list the screen probably receives a config that already contains an `OTHER` method, and that still has to be checked. The email also gets no check, because nothing in the section validates it and I do not want to invent a rule that may contradict the one used where the email is first entered.

Compose tests should pin the button and the fields together. With `OTHER`, a contract and a valid IBAN, a rejected name disables finishing and an accepted one enables it, and the same holds for an empty `paymentMethods` list with an `OTHER` method in the config. With a saved method, a rejected name does not disable it. A prefilled rejected name is marked at once and an untouched empty one is not. A partial IBAN is unmarked while focused and marked after focus moves on, and a rejected full-length IBAN is marked without leaving the field.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -133,7 +134,16 @@
     val isIbanValid = onValidateIban(invoicingConfigMutableState.value.paymentMethod?.reference.orEmpty())
     val hasPaymentMethod = invoicingConfigMutableState.value.paymentMethod?.method != null &&
             invoicingConfigMutableState.value.paymentMethod?.method != PaymentMethodTypeEntity.OTHER
-    val isInvoicingFormValid = hasContract && (isIbanValid || hasPaymentMethod)
+    // Direct debit details are asked for when OTHER is the selected method, or when there are no
+    // payment methods to choose from. The layout and the validity both follow this one flag.
+    val isShowDirectDebit = paymentMethods.isEmpty() ||
+            invoicingConfigMutableState.value.paymentMethod?.method == PaymentMethodTypeEntity.OTHER
+    // The name can only be corrected here while the direct debit section is shown, so a rejected
+    // name blocks the form only then.
+    val isDirectDebitNameValid = !isShowDirectDebit || onValidateName(userDataMutableState.value.name)
+    val isInvoicingFormValid = hasContract &&
+            (isIbanValid || hasPaymentMethod) &&
+            isDirectDebitNameValid
 
     // Each branch reads and writes the same invoicingConfigMutableState. Because of that, the
     // contract or payment method picked on a picker screen is already in place when currentContent
@@ -150,8 +160,10 @@
             invoicingConfig = invoicingConfigMutableState.value,
             isContractEnabled = contracts.size > 1,
             isShowPaymentMethod = paymentMethods.isNotEmpty(),
+            isShowDirectDebit = isShowDirectDebit,
             isInvoicingFormValid = isInvoicingFormValid,
             onValidateName = onValidateName,
+            onValidateIban = onValidateIban,
             onUpdateInvoicingConfig = { invoicingConfigMutableState.value = it },
             onNavigateContractClick = onNavigateContractClick,
             onNavigatePaymentMethodClick = onNavigatePaymentMethodClick,
@@ -191,8 +203,10 @@
     invoicingConfig: UserInvoicingConfig,
     isContractEnabled: Boolean,
     isShowPaymentMethod: Boolean,
+    isShowDirectDebit: Boolean,
     isInvoicingFormValid: Boolean,
     onValidateName: (String) -> Boolean,
+    onValidateIban: (String) -> Boolean,
     onUpdateInvoicingConfig: (UserInvoicingConfig) -> Unit,
     onNavigateContractClick: () -> Unit,
     onNavigatePaymentMethodClick: () -> Unit,
@@ -245,7 +259,9 @@
                     config = invoicingConfig,
                     isContractEnabled = isContractEnabled,
                     isShowPaymentMethod = isShowPaymentMethod,
+                    isShowDirectDebit = isShowDirectDebit,
                     onValidateName = onValidateName,
+                    onValidateIban = onValidateIban,
                     onUpdateInvoicingConfig = onUpdateInvoicingConfig,
                     onNavigateContractClick = onNavigateContractClick,
                     onNavigatePaymentMethodClick = onNavigatePaymentMethodClick
@@ -257,8 +273,8 @@
 
 /**
  * Always shows the contract dropdown. It shows the payment method dropdown only when payment
- * methods exist, and shows the direct debit form either when OTHER is the selected method or when
- * there are no payment methods at all.
+ * methods exist. Whether the direct debit form is shown is decided by the parent, which uses the
+ * same flag for the form's validity.
  */
 @Composable
 private fun InvoicingSection(
@@ -266,7 +282,9 @@
     config: UserInvoicingConfig,
     isContractEnabled: Boolean,
     isShowPaymentMethod: Boolean,
+    isShowDirectDebit: Boolean,
     onValidateName: (String) -> Boolean,
+    onValidateIban: (String) -> Boolean,
     onUpdateInvoicingConfig: (UserInvoicingConfig) -> Unit,
     onNavigateContractClick: () -> Unit,
     onNavigatePaymentMethodClick: () -> Unit,
@@ -310,25 +328,15 @@
                 label = stringResource(R.string.add_user_invoicing_payment_method_label),
                 onClick = onNavigatePaymentMethodClick,
             )
-
-            // Direct debit details are asked for only when the selected method is OTHER. With any
-            // other method, or with none selected, the section stays hidden.
-            if (config.paymentMethod?.method == PaymentMethodTypeEntity.OTHER) {
-                DirectDebitAuthorizationSection(
-                    userData = state,
-                    invoicingConfig = config,
-                    onValidateName = onValidateName,
-                    onUpdateInvoicingConfig = onUpdateInvoicingConfig
-                )
-            }
-        } else {
-            // With no saved payment methods to choose from, direct debit is the only option, so
-            // its form is shown without a selection.
+        }
+
+        if (isShowDirectDebit) {
             DirectDebitAuthorizationSection(
                 userData = state,
                 invoicingConfig = config,
                 onValidateName = onValidateName,
-                onUpdateInvoicingConfig = onUpdateInvoicingConfig
+                onUpdateInvoicingConfig = onUpdateInvoicingConfig,
+                onValidateIban = onValidateIban
             )
         }
     }
@@ -343,46 +351,18 @@
     userData: MutableState<UserData>,
     invoicingConfig: UserInvoicingConfig,
     onValidateName: (String) -> Boolean,
-    onUpdateInvoicingConfig: (UserInvoicingConfig) -> Unit
+    onUpdateInvoicingConfig: (UserInvoicingConfig) -> Unit,
+    // Accepts everything by default, so a caller without an IBAN check never sees an IBAN error.
+    onValidateIban: (String) -> Boolean = { true }
 ) {
     val context = LocalContext.current
     val localFocusManager = LocalFocusManager.current
 
     val isBusiness = userData.value.type == UserType.BUSINESS
-    // The dirty flag keeps the name error hidden until the user has typed at least once.
-    // rememberSaveable keeps the flag across configuration changes.
-    val isNameInputDirty = rememberSaveable { mutableStateOf(false) }
-
-    val isNameBlank = userData.value.name.isBlank()
-    // All three conditions must hold for an error. A blank name never shows an error, even after
-    // edits; for example, clearing the field leaves the error off. A non-blank name that
-    // onValidateName rejects shows it once the field is dirty.
-    val isNameError = isNameInputDirty.value && !onValidateName(userData.value.name) && !isNameBlank
 
     // Seeded once from the config. After that, the switch keeps its own value and pushes each
     // toggle into the config.
     val isRefreshEnabled = remember { mutableStateOf(invoicingConfig.isSendNoticeEnabled) }
-
-    // The error message takes priority. Otherwise, business users get an explanatory helper text
-    // and other users get none.
-    val nameHelperText = if (isNameError) {
-        stringResource(R.string.user_name_error_helper_text)
-    } else {
-        if (isBusiness) {
-            stringResource(R.string.add_user_invoicing_direct_debit_authorization_name_helper_text)
-        } else {
-            null
-        }
-    }
-
-    // Seeds the field from the stored reference with every non-letter, non-digit character
-    // removed, so the mask's spaces are stripped before the mask is applied again on display. For
-    // example, a stored "PT50 0002" becomes "PT500002".
-    val inputIbanMutableState = rememberSaveable { mutableStateOf(invoicingConfig.paymentMethod?.reference.orEmpty().filter { it.isLetterOrDigit() }) }
-
-    // Recreated on each recomposition. The same instance both formats the field's display and
-    // builds the stored masked reference in the IBAN change handler.
-    val ibanVisualTransformation = MaskVisualTransformation(IBAN_MASK)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -448,30 +428,11 @@
 
         VerticalSpacer07()
 
-        userData.value.let {
-            // Each edit copies the user with the new name into the shared state and marks the
-            // field dirty. That is what allows the error to appear on the next recomposition.
-            TextField(
-                value = it.name,
-                onValueChange = { name ->
-                    userData.value = userData.value.copy(name = name)
-                    isNameInputDirty.value = true
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.add_user_name_label),
-                helperText = nameHelperText,
-                maxLength = Int.MAX_VALUE,
-                isError = isNameError,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { localFocusManager.moveFocus(FocusDirection.Down) }
-                )
-            )
-        }
+        DirectDebitNameField(
+            userData = userData,
+            isBusiness = isBusiness,
+            onValidateName = onValidateName
+        )
 
         CustomDropdownButton(
             modifier = Modifier.fillMaxWidth(),
@@ -482,37 +443,10 @@
 
         )
 
-        // Input is dropped entirely when the config has no payment method. In that case, neither
-        // the field state nor the config changes, so typed characters do not appear.
-        TextField(
-            value = inputIbanMutableState.value,
-            onValueChange = { iban ->
-                val payment = invoicingConfig.paymentMethod ?: return@TextField
-
-                // The field keeps the raw characters; the stored reference uses the masked form.
-                val cleanIban = iban.filter { it.isLetterOrDigit() }
-                inputIbanMutableState.value = cleanIban
-
-                onUpdateInvoicingConfig(
-                    invoicingConfig.copy(
-                        paymentMethod = payment.copy(
-                            reference = ibanVisualTransformation.filter(AnnotatedString(inputIbanMutableState.value)).text.text
-                        )
-                    )
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.add_user_invoicing_direct_debit_authorization_iban_label),
-            maxLength = IBAN_LIMIT,
-            visualTransformation = ibanVisualTransformation,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Characters,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = { localFocusManager.moveFocus(FocusDirection.Down) }
-            )
+        DirectDebitIbanField(
+            invoicingConfig = invoicingConfig,
+            onValidateIban = onValidateIban,
+            onUpdateInvoicingConfig = onUpdateInvoicingConfig
         )
 
         // Email edits go straight into the shared user state. No email validation is done here,
@@ -565,6 +499,132 @@
 }
 
 /**
+ * Edits the account holder's name directly in the shared user state. A rejected name is marked as
+ * soon as the field has text, whether it was typed here or came in with userData. An empty field
+ * is marked only after the user has edited it.
+ */
+@Composable
+private fun DirectDebitNameField(
+    userData: MutableState<UserData>,
+    isBusiness: Boolean,
+    onValidateName: (String) -> Boolean,
+) {
+    val localFocusManager = LocalFocusManager.current
+    val currentName = userData.value.name
+
+    // Tells a field the user has cleared from one that was never filled in. rememberSaveable keeps
+    // the flag across configuration changes.
+    val isNameInputDirty = rememberSaveable { mutableStateOf(false) }
+    val isNameError = !onValidateName(currentName) &&
+            (currentName.isNotBlank() || isNameInputDirty.value)
+
+    // The error message takes priority. Otherwise, business users get an explanatory helper text
+    // and other users get none.
+    val nameHelperText = when {
+        isNameError -> stringResource(R.string.user_name_error_helper_text)
+        isBusiness -> stringResource(R.string.add_user_invoicing_direct_debit_authorization_name_helper_text)
+        else -> null
+    }
+
+    TextField(
+        value = currentName,
+        onValueChange = { name ->
+            userData.value = userData.value.copy(name = name)
+            isNameInputDirty.value = true
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = stringResource(R.string.add_user_name_label),
+        helperText = nameHelperText,
+        maxLength = Int.MAX_VALUE,
+        isError = isNameError,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { localFocusManager.moveFocus(FocusDirection.Down) }
+        )
+    )
+}
+
+/**
+ * Edits the IBAN kept as the payment method's reference. A rejected IBAN is marked once it is fully
+ * typed or once the user has left the field, so that normal typing does not show an error.
+ */
+@Composable
+private fun DirectDebitIbanField(
+    invoicingConfig: UserInvoicingConfig,
+    onValidateIban: (String) -> Boolean,
+    onUpdateInvoicingConfig: (UserInvoicingConfig) -> Unit,
+) {
+    val localFocusManager = LocalFocusManager.current
+
+    // Seeds the field from the stored reference with every non-letter, non-digit character
+    // removed, so the mask's spaces are stripped before the mask is applied again on display. For
+    // example, a stored "PT50 0002" becomes "PT500002".
+    val inputIbanMutableState = rememberSaveable {
+        mutableStateOf(invoicingConfig.paymentMethod?.reference.orEmpty().filter { it.isLetterOrDigit() })
+    }
+
+    // Recreated on each recomposition. The same instance both formats the field's display and
+    // builds the stored masked reference in the change handler.
+    val ibanVisualTransformation = MaskVisualTransformation(IBAN_MASK)
+
+    val isIbanFocused = remember { mutableStateOf(false) }
+    val isIbanVisited = rememberSaveable { mutableStateOf(false) }
+
+    // The stored reference is checked rather than the raw input, because it is also the value that
+    // decides whether the form is valid.
+    val isIbanComplete = inputIbanMutableState.value.length >= IBAN_LIMIT
+    val isIbanError = (isIbanComplete || isIbanVisited.value) &&
+            !onValidateIban(invoicingConfig.paymentMethod?.reference.orEmpty())
+
+    // Input is dropped entirely when the config has no payment method. In that case, neither the
+    // field state nor the config changes, so typed characters do not appear.
+    TextField(
+        value = inputIbanMutableState.value,
+        onValueChange = { iban ->
+            val payment = invoicingConfig.paymentMethod ?: return@TextField
+
+            // The field keeps the raw characters; the stored reference uses the masked form.
+            val cleanIban = iban.filter { it.isLetterOrDigit() }
+            inputIbanMutableState.value = cleanIban
+
+            onUpdateInvoicingConfig(
+                invoicingConfig.copy(
+                    paymentMethod = payment.copy(
+                        reference = ibanVisualTransformation.filter(AnnotatedString(cleanIban)).text.text
+                    )
+                )
+            )
+        },
+        // The callback also reports the initial unfocused state, so only a change from focused to
+        // unfocused counts as leaving the field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                if (isIbanFocused.value && !focusState.hasFocus) {
+                    isIbanVisited.value = true
+                }
+                isIbanFocused.value = focusState.hasFocus
+            },
+        label = stringResource(R.string.add_user_invoicing_direct_debit_authorization_iban_label),
+        maxLength = IBAN_LIMIT,
+        isError = isIbanError,
+        visualTransformation = ibanVisualTransformation,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { localFocusManager.moveFocus(FocusDirection.Down) }
+        )
+    )
+}
+
+/**
  * The id here must match the key in the map returned by iconInlineContent. Without a matching key,
  * Text renders nothing in the placeholder.
  */
